When a product is added to an order, an EAN that carries a trailing line break, a leading space or a scanner's framing character is treated as unreadable, and the order request goes out without it. The scan is lost and nobody is told. Such codes should reach the order as the number they contain, while text that is not a number should still be left out.

The mapping to AddOrderProductBody converts both EANs with toLongOrNull. That function accepts only an optional sign and digits, so one extra character anywhere in the string makes the result null. For productEan and eanScanned, null is also the normal way to say that there is no usable code. A readable barcode with a stray character therefore looks the same as no barcode, and nothing in the mapping signals the difference.

Extra characters at the ends are quite ordinary for scanned input. Many barcode readers behave like keyboards and finish each read with a carriage return or line feed, and some frame the data with control characters such as STX and ETX. Whether the scanning code that fills eanScanned already strips them still has to be checked. This mapping is the last step before the value becomes a Long, so tolerating them here is cheap and covers every caller of addProduct. With eanScanned equal to "1234567890128\n", the present conversion gives null, and the new one gives 1234567890128. With eanCode equal to " 96385074", productEan is null today and becomes 96385074.

I put the parsing into one small private extension, toEanOrNull, and use it for both fields, because the two values are probably compared with each other on the receiving side and should be read by the same rule. A plain trim() would handle the line break and the space, but not STX or ETX, which Kotlin does not count as whitespace. For that reason the predicate also accepts ISO control characters.

I considered dropping everything except digits from the whole string, and decided against it. Some barcodes hold several fields divided by a group separator, and removing a character from the middle would join two fields into one number that belongs to no product. A wrong EAN is worse than a missing one. Only the ends are trimmed, so "12345\u001D67890" stays null, exactly as it is now. Letters inside the code still give null, and so does a string that is empty after trimming. Clean codes give the same number as before, including the loss of leading zeros, which follows from the Long type and is not something to alter here.

The signature of addProduct does not change, so the view models that call it need no adjustment. The visible difference for them is that some requests now carry an EAN where they carried null. A test should call addProduct with a fake ProductManager and inspect the body it receives. It should pin down a trailing line break and STX/ETX framing on eanScanned, a leading space on eanCode, a separator in the middle that still yields null, and a null eanScanned that stays null.

@@ -34,13 +34,27 @@
                 productId = productId,
                 saleType = saleType,
                 unitType = this@toAddOrderProductBody.unitType ?: this.unitType,
-                productEan = eanCode.toLongOrNull(),
-                eanScanned = this@toAddOrderProductBody.eanScanned?.toLongOrNull(),
+                productEan = eanCode.toEanOrNull(),
+                eanScanned = this@toAddOrderProductBody.eanScanned?.toEanOrNull(),
                 weightUnits = this@toAddOrderProductBody.weightUnits,
                 stepQuantity = this@toAddOrderProductBody.stepQuantity,
                 currentPrice = this.unitPrice
             )
         }
+
+    /**
+     * Reads an EAN as a number, ignoring whitespace and control characters at both ends. Barcode
+     * readers often end a scan with a line break or frame it with STX and ETX, and toLongOrNull
+     * alone would turn such a code into null.
+     *
+     * Characters in the middle are kept on purpose. A separator there divides two fields, and
+     * joining them would produce the number of a different product, so the result is null.
+     *
+     * Example: "1234567890128\n" gives 1234567890128, and "12345 67890" gives null.
+     */
+    private fun String.toEanOrNull(): Long? =
+        trim { it.isWhitespace() || it.isISOControl() }
+            .toLongOrNull()
 
     override fun addProduct(
         viewModel: AndroidViewModel,
